The four marking buttons on the caller card (spam, services, scam, others) do nothing except show the same "marking" toast. The choice is thrown away, so the next call from a number the user has already marked looks exactly like any other call. The user should be able to mark a number once and see that mark on the caller card the next time that number calls, on both the full card and the unknown-caller card. Tapping another button should replace the mark. The existing toast should still appear. The labels should follow the app's current language.

Today each of the four handlers, onClickSpam, onClickServices, onClickScam and onClickOthers, makes one call: ToastUtil.showShort with the prompt_marking string. Nothing reads the tap again. The comment above them says as much. The user gets a confirmation of a marking that was never recorded, which is the gap. The feature is half-built: the buttons and the prompt are there, and the memory is missing.

I will record the mark against the number the card is showing, which is the static phoneNumber. That field is set by the call-state receiver before the activity starts and is cleared in onDestroy, so during a tap it holds the caller's number. The store is a private SharedPreferences file with its own name. It maps the number string to a mark key. This is local data that nothing else reads, so no server or existing stored format is affected. getSharedPreferences and MODE_PRIVATE come from Context, and the activity already uses Context constants such as KEYGUARD_SERVICE unqualified. The only new import is SharedPreferences.

I considered storing the button's visible text at tap time. It is the simplest route, but it freezes the label in whatever language was active when the user tapped. Instead I store fixed keys ("spam", "services", "scam", "others"). When the card is drawn, I turn the key back into a label by reading the text of the matching button, found with findViewById. The saved data stays language-neutral and the label always matches the button beside it. I also considered storing the view id, which is worse: resource ids can change between builds, and saved marks would then point at the wrong button or at nothing. An unknown key, for example from a later version, maps to an empty label and is ignored. If a button were somehow missing, the lookup returns null and the label is empty too. The tv_ prefix suggests the four buttons are TextViews, like the other tv_ views this file assigns to TextView, but I still need to check that against the layout.

The mark has to appear on both cards. setVisibility currently builds the same country line twice, as country + " " + prompt_mobile: once for tvCountry on the full card and once for tvUnknownMobile on the unknown card. I will build that line once, right after hasContact is computed. If a mark is saved for phoneNumber, I append " · " and the label. Both setText calls then use the shared line. When nothing is saved, the text is exactly what it is today, so calls from unmarked numbers look the same as before.

An example. A call from 5551234 rings with country "US" and no contact match, so the unknown card shows "US " plus the prompt_mobile text. The user taps the spam button. Today that produces only the toast, and the next ring from 5551234 shows the same line. After the change, the tap saves "spam" under "5551234" and shows the same toast. On the next ring the line reads "US " plus the prompt_mobile text, then " · ", then the spam button's current text. If the user later taps others, the key is overwritten, and the following call shows the others label.

A second case: an unsaved number on an OFFHOOK call takes the full card. The mark shows on tvCountry there in the same way. Button text, tags and everything else on that card are unchanged.

Edge cases. With a null or empty phoneNumber there is nothing to key on, so the save step skips the write and only shows the toast, and the lookup returns an empty mark. This mirrors how initCallState skips the contacts query for an empty number. The key is the raw number string, so it has the same limit that getContactName documents for contacts: the same number arriving in another format does not find the earlier mark. I will accept that rather than invent my own normalisation here. I use apply rather than commit so the tap never blocks the UI thread on disk.

The mark is not redrawn on the open card right after the tap. The task is about recognising the number next time, and the toast already confirms the action. Keeping the card static avoids a second refresh path through setVisibility.

Other things that change: the comment above the handlers now says each button saves its mark and still shows the toast. The handlers' signatures and @OnClick ids stay the same, so the injector wiring is unaffected. The public statics and intent extra names stay as they are, so the receiver that fills phoneNumber, the flags and the extras keeps working untouched.

A test should pin down four things. Tapping a marking button with a number set writes the matching key under that exact number. Tapping a second button replaces the first key. A card drawn for a number with no saved mark has the country line unchanged, character for character. A card drawn for a marked number ends with the separator and the button's text on whichever card is visible. I would also check that an empty phoneNumber writes nothing, and that an unrecognised stored value leaves the line unchanged.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +55,11 @@
     public static String phoneNumber;
     public static final String PHONE_COUNTRY = "phone_country";
     public static final String CALL_PROMPT = "call_prompt";
+    private static final String PREFS_CALL_MARKS = "call_prompt_marks";
+    private static final String MARK_SPAM = "spam";
+    private static final String MARK_SERVICES = "services";
+    private static final String MARK_SCAM = "scam";
+    private static final String MARK_OTHERS = "others";
 
     private int callState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -133,6 +139,13 @@
         // hasContact is not the same as isContact: the full card is also used for an unsaved
         // number whose state is not RINGING, and then the number fills the name line.
         boolean hasContact = Utils.isNotEmpty(contact);
+        // The country line is shared by both cards and carries the mark saved for this number,
+        // if any.
+        String countryLine = country + " " + getResources().getString(R.string.prompt_mobile);
+        String markLabel = getMarkLabel(getSavedMark(phoneNumber));
+        if (!TextUtils.isEmpty(markLabel)) {
+            countryLine = countryLine + " · " + markLabel;
+        }
         if (isContact) {
             //联系人或未接来电
             relativeCall.setVisibility(View.VISIBLE);
@@ -152,7 +165,7 @@
             tvPhoneNumber.setText(phoneNumber);
 
             //国家 + 手机
-            tvCountry.setText(country + " " + getResources().getString(R.string.prompt_mobile));
+            tvCountry.setText(countryLine);
 
             //拨号
             btnCall.setText((hasContact || callState == TelephonyManager.CALL_STATE_OFFHOOK) ? getResources().getString(R.string.prompt_call) : getResources().getString(R.string.prompt_add_contact));
@@ -173,7 +186,7 @@
                     getResources().getColor(R.color.call_prompt_end_color),UIUtils.rp(6));
 
             tvUnknownPhone.setText(phoneNumber);
-            tvUnknownMobile.setText(country + " " + getResources().getString(R.string.prompt_mobile));
+            tvUnknownMobile.setText(countryLine);
         }
     }
 
@@ -226,26 +239,69 @@
     }
 
     /**
-     * Each of the four marking buttons only shows the same prompt_marking toast.
+     * Each of the four marking buttons saves its mark for the current number and shows the same
+     * prompt_marking toast. The saved mark appears on the country line the next time the number
+     * calls; tapping another button replaces it.
      */
     @OnClick(R.id.tv_spam)
     private void onClickSpam(View v) {
-        ToastUtil.showShort(getResources().getString(R.string.prompt_marking));
+        saveMark(MARK_SPAM);
     }
 
     @OnClick(R.id.tv_services)
     private void onClickServices(View v) {
-        ToastUtil.showShort(getResources().getString(R.string.prompt_marking));
+        saveMark(MARK_SERVICES);
     }
 
     @OnClick(R.id.tv_scam)
     private void onClickScam(View v) {
-        ToastUtil.showShort(getResources().getString(R.string.prompt_marking));
+        saveMark(MARK_SCAM);
     }
 
     @OnClick(R.id.tv_others)
     private void onClickOthers(View v) {
+        saveMark(MARK_OTHERS);
+    }
+
+    private void saveMark(String mark) {
+        // Without a number there is nothing to key the mark on, so only the toast is shown.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            getSharedPreferences(PREFS_CALL_MARKS, MODE_PRIVATE).edit().putString(phoneNumber, mark).apply();
+        }
         ToastUtil.showShort(getResources().getString(R.string.prompt_marking));
+    }
+
+    private String getSavedMark(String number) {
+        // Keyed by the exact number string, like the contacts lookup.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALL_MARKS, MODE_PRIVATE);
+        return prefs.getString(number, "");
+    }
+
+    private String getMarkLabel(String mark) {
+        // The label is read from the matching button so it follows the current language; an
+        // unknown mark gives no label.
+        int labelId;
+        switch (mark) {
+            case MARK_SPAM:
+                labelId = R.id.tv_spam;
+                break;
+            case MARK_SERVICES:
+                labelId = R.id.tv_services;
+                break;
+            case MARK_SCAM:
+                labelId = R.id.tv_scam;
+                break;
+            case MARK_OTHERS:
+                labelId = R.id.tv_others;
+                break;
+            default:
+                return "";
+        }
+        TextView label = findViewById(labelId);
+        return label != null ? label.getText().toString() : "";
     }
 
     @OnClick(R.id.iv_finish)
